ContentScreenComposable captures the arguments of one SheetFactory.render call and replays them, but it is hard to check. The class does not say what kind of Function2 it is, so invoke takes plain objects and casts them by hand. The constructor's and the render call's long argument lists each sit on a single line, where two swapped longs or booleans would go unnoticed. Make the function type explicit and both lists easy to compare. Replay behaviour, constructor order and use through Function2 stay the same; only code calling invoke directly on this class sees the narrower parameter and return types.

This class has one job: hold what was passed to SheetFactory.render and pass it on again when invoke runs. That job is almost entirely about position. A reader who wants to trust it has to confirm that the constructor takes the values in a sensible order and that render receives them in the order it expects. Today both lists are single, very long lines, and the class header only says Function2 without type arguments, so neither the shape of the call nor the kind of function is easy to see.

The positional risk is real because of the types involved. The constructor takes four longs in a row, then later four booleans in a row, and ends with three ints. If someone swapped value2 and value3, or flag1 and flag2, in either list, the compiler would accept it and the screen would simply be drawn with the wrong values. Putting one argument on each line lets the two lists be read against each other, and a later change to one argument shows up as exactly that argument.

The casts have a different cause. Because the class implements the raw Function2, invoke must declare Object parameters named first and second, then turn first into a Composer and second into an Integer itself. The code already knows both types and already returns Unit.INSTANCE, so the information exists but sits in the body instead of the declaration. Implementing Function2 of Composer, Integer and Unit moves it to where a reader looks first, and the local that exists only to hold the cast goes away.

I considered bundling the four longs and four booleans into small holder objects to shorten the lists. That would change the constructor and the public fields, which other code may rely on, and it would only move the positional problem into the holders. I also considered inlining the two rebuilt masks into the render call. I prefer to leave changedFlags and changedFlags1 as named locals: in a nineteen-argument list a short name is easier to place than a nested call, and the comment about bit 0 stays next to the expression it explains.

The results do not move. With a captured changed of 4, invoke passes 5 to updateChangedFlags today, and it still does, since that expression is untouched; the resulting value reaches render as the seventeenth argument in both forms. If value1 to value4 are 10, 20, 30 and 40, render receives 10, 20, 30, 40 in the fifth to eighth positions before and after. The captured defaults goes last in both forms, still as the stored short.

The incoming Integer needs some care. Its value is never used for the masks, but calling getClass on it makes a null fail with a NullPointerException before render is reached. I keep that call on the typed parameter, so invoke with a valid composer and null still fails in the same way. A caller going through Function2 with something that is not a Composer still gets a ClassCastException: the generic interface method checks both arguments on entry, the composer first, where the body used to do it.

The one visible difference is at compile time. Code that holds the concrete class and calls invoke with variables declared as Object would no longer compile, and the declared return type becomes Unit instead of Object. Such a call is unlikely, because an object like this is probably handed over as a Function2 and invoked through that interface, but it is worth a search before merging. Assigning it to a raw Function2 keeps working, and the constructor's parameter types and order are the same, so construction sites need no change.

A test should pin down the order rather than the layout. Building one instance per flag, with distinct longs and only that flag true, then checking what render receives, would catch any transposition of the longs or the booleans in either list. It should also call invoke through a raw Function2 reference, once with a null second argument expecting a NullPointerException and once normally expecting Unit.INSTANCE, so that the typed declaration is shown to be compatible with untyped callers.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentScreenComposable implements Function2 {
+public final class ContentScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ColorScheme3 colorScheme;
     public final ButtonShape2 shape;
@@ -35,7 +35,25 @@
     public final int changed1;
     public final short defaults;
 
-    public ContentScreenComposable(Modifier modifier, ColorScheme3 colorScheme, ButtonShape2 shape, Function0 onClick, long value1, long value2, long value3, long value4, Function2 content, boolean flag1, boolean flag2, boolean flag3, boolean flag4, CardStateHolder stateHolder, ComposableLambda lambda, int changed, int changed1, int defaults) {
+    public ContentScreenComposable(
+            Modifier modifier,
+            ColorScheme3 colorScheme,
+            ButtonShape2 shape,
+            Function0 onClick,
+            long value1,
+            long value2,
+            long value3,
+            long value4,
+            Function2 content,
+            boolean flag1,
+            boolean flag2,
+            boolean flag3,
+            boolean flag4,
+            CardStateHolder stateHolder,
+            ComposableLambda lambda,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.colorScheme = colorScheme;
         this.shape = shape;
@@ -59,14 +77,32 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Integer) second).getClass();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        incomingFlags.getClass();
         // Only the first mask gets bit 0, so a captured changed of 4 becomes 5 before
         // updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SheetFactory.render(this.modifier, this.colorScheme, this.shape, this.onClick, this.value1, this.value2, this.value3, this.value4, this.content, this.flag1, this.flag2, this.flag3, this.flag4, this.stateHolder, this.lambda, composer, changedFlags, changedFlags1, this.defaults);
+        SheetFactory.render(
+                this.modifier,
+                this.colorScheme,
+                this.shape,
+                this.onClick,
+                this.value1,
+                this.value2,
+                this.value3,
+                this.value4,
+                this.content,
+                this.flag1,
+                this.flag2,
+                this.flag3,
+                this.flag4,
+                this.stateHolder,
+                this.lambda,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
